The order module can register a header once and have it sent with every request, but request parameters have no counterpart. A parameter that should travel with all order requests has to be added separately at every place that builds one, and it is easily missed where a request passes no parameters of its own. We want to register such a parameter once for the whole module, and to withdraw it later. A value passed for a single request must win over the registered one, and track_user_id must always be the current user's. With nothing registered, requests stay as they are.

Headers and parameters are treated unevenly here. For headers there is mDefaultHeaders, a process-wide map that setHeader fills and that is added to every request built by the class. For parameters, getDefaultParams takes whatever QyerReqFactory.getDefaultParams returns and puts track_user_id on top, and generateParams does the same with the merged result of QyerReqFactory.generateParams. The module has no point at which it can say that one more parameter belongs on all of its requests.

The cost falls on the callers. Order, coupon, verify-code and tracking requests are each built in their own place with their own map, and the server time request passes no map at all. A parameter common to all of them would mean touching each of those places, and giving the server time call a map only to hold it. Any request added later could forget it without anyone noticing.

I mirror the header arrangement: a static mDefaultParams map, created on first use, filled through setDefaultParam. The name follows getDefaultParams, because the registered values become part of what that method returns. I also add removeDefaultParam. The comment on the header map says that a key stays until it is overwritten, which is tolerable for headers that live as long as the process. A parameter describing, say, where the user came from has a natural end, and overwriting it with an empty string would still send the key.

The alternative that the code suggests is to call setters on QyerReqFactory, if it has any, and let its own defaults carry the value. I do not want that. Those defaults probably serve other modules as well, so a parameter meant for orders would spread to requests that have nothing to do with them. Keeping the map in this class limits it to the order module.

Precedence needs care in generateParams. The comment above it says that parameters passed in can replace the defaults in QyerReqFactory. If I put the registered values into the map that comes back, they would overwrite what the caller passed for that one request, which is the wrong way round. So I build the input instead: a new map starts from mDefaultParams, the caller's map is laid over it, and the result goes to QyerReqFactory.generateParams. The caller beats the module, and the module beats the library defaults, by the same replacement rule the existing comment describes. track_user_id is still written after the merge, so neither a caller nor a registration can change it.

Take a registered channel of "app" and a caller map of {"id": "7"}. Under the present lines generateParams hands {"id": "7"} to the library, and channel appears only if the caller adds it. Under the new lines the library receives {"channel": "app", "id": "7"}. If the caller passes {"id": "7", "channel": "web"}, the library receives channel "web" both before and after, because the caller's map is copied last. For a request without its own map, getDefaultParams returns the library defaults plus channel "app" plus track_user_id, where today channel is missing.

When nothing is registered, or everything registered has been removed, generateParams passes the caller's own map object straight through, null included, just as it does now. I keep that path on purpose, so that the handling of a null map and the iteration order of the caller's map stay whatever they are today. Only with a registration does the caller's map get copied, and a null one is then skipped, so the registered values still go out.

getDefaultParams is public and used directly: some callers take its map as a starting point, add to it and hand it to newPost, and another reads a single key from it. The first kind passes through both merges, which is harmless, since the same key just gets the same value again. If a registration changes between the two steps, the value already in the caller's map wins, which matches the rule that a request's own values come first. The second kind sees a different value only if somebody registers that very key, so the setter's comment states that equal library keys are replaced.

One assumption has to be checked: QyerReqFactory.getDefaultParams probably returns a fresh map on each call. The present code already writes track_user_id into it, so it leans on the same thing, but with a shared map a removed parameter would linger. Like the header map, the new one is a plain HashMap without locking, so registration is expected on the thread that builds the requests, probably the main one.

Tests should pin down four things: a registered parameter shows up in getDefaultParams and in a request with its own map; a caller's value for the same key wins; registering track_user_id has no effect on what is sent; and after removal the key is gone while the others remain. Removing a key that was never registered, including before any registration, should do nothing. As the map is static, each test has to remove what it registers.

@@ -1,6 +1,7 @@
 /*
  * Assembles GET and POST requests for the order module on top of QyerReqFactory. Caller parameters
- * are merged with the shared defaults and the current user's track_user_id. They are then either
+ * are merged with the shared defaults, the module-wide parameters registered through
+ * setDefaultParam and the current user's track_user_id. They are then either
  * appended to the URL as a query string or set as the POST body. Headers start from a static map
  * filled through setHeader, are copied for each request and are overlaid with an optional second
  * map from the caller. parseCommonResult reads the common status and data reply shape.
@@ -27,11 +28,40 @@
      */
     private static Map<String, String> mDefaultHeaders;
 
+    /**
+     * Module-wide parameters added to every request built here; the map is created on the first
+     * setDefaultParam call and a key stays until it is overwritten or removed through
+     * removeDefaultParam.
+     */
+    private static Map<String, String> mDefaultParams;
+
     public static void setHeader(String key, String value) {
         if (mDefaultHeaders == null) {
             mDefaultHeaders = new HashMap<>();
         }
         mDefaultHeaders.put(key, value);
+    }
+
+    /**
+     * Registers a parameter that is sent with every request of the order module. It replaces a
+     * QyerReqFactory default with the same key, but a value passed for a single request wins over
+     * it. track_user_id is always taken from the current user and cannot be set here.
+     */
+    public static void setDefaultParam(String key, String value) {
+        if (mDefaultParams == null) {
+            mDefaultParams = new HashMap<>();
+        }
+        mDefaultParams.put(key, value);
+    }
+
+    /**
+     * Withdraws a parameter registered through setDefaultParam; requests built afterwards no longer
+     * get it from here. An unknown key is ignored.
+     */
+    public static void removeDefaultParam(String key) {
+        if (mDefaultParams != null) {
+            mDefaultParams.remove(key);
+        }
     }
 
     //-----------------全局header------------------
@@ -49,6 +79,10 @@
 
     public static Map<String, String> getDefaultParams() {
         Map<String, String> params = QyerReqFactory.getDefaultParams();
+        // Written before track_user_id, so a registered value can never replace the user's id.
+        if (mDefaultParams != null) {
+            params.putAll(mDefaultParams);
+        }
         // LastMinute
         params.put("track_user_id", OrderService.getUserLoginHelper().getUserId());
         return params;
@@ -58,9 +92,18 @@
 
     //在参数中，增加参数上传，可以替换掉QyerReqFactory中默认的参数
     private static Map<String, String> generateParams(final Map<String, String> params) {
-        // track_user_id is written after the merge, so it overrides any value the caller or
-        // QyerReqFactory supplied for that key.
-        Map<String, String> defaultParams = QyerReqFactory.generateParams(params);
+        // The caller's map is laid over a copy of the module-wide parameters, so the caller wins on
+        // equal keys and neither map is changed here.
+        Map<String, String> requestParams = params;
+        if (mDefaultParams != null && !mDefaultParams.isEmpty()) {
+            requestParams = new HashMap<>(mDefaultParams);
+            if (params != null) {
+                requestParams.putAll(params);
+            }
+        }
+        // track_user_id is written after the merge, so it overrides any value the caller,
+        // setDefaultParam or QyerReqFactory supplied for that key.
+        Map<String, String> defaultParams = QyerReqFactory.generateParams(requestParams);
         // LastMinute
         defaultParams.put("track_user_id", OrderService.getUserLoginHelper().getUserId());
         return defaultParams;
